When an remote config update does not go through, the next attempt is still only scheduled a full update interval after the previous one. With a long interval, one failed fetch leaves stale values in place for hours. It should be possible to configure a shorter retry delay that grows with each further retry but never exceeds the normal interval. Stores configured without it should keep today's schedule.

Right now `getNextUpdateTime` reads only `previous_update_time` and adds `config.getUpdateInterval()`. It returns 0 when there was no previous update. The update state also carries `previous_update_retry_count`, but nothing in the schedule looks at it. So a store whose last attempt needed retrying waits exactly as long as one whose last attempt succeeded. The update task in `l_2` takes this value to decide whether to skip the update and to post the delayed message 1. That makes this method the single place that sets the cadence, and that is where the retry behaviour belongs.

I want `Settings` to carry a second duration, `retryInterval`. It is the first delay after a retried update and doubles for each further retry, capped at `updateInterval`. The existing two-argument constructor stays and delegates with 0, which means "off", so every current caller keeps today's behaviour exactly. I considered reading `previous_update_result` instead. But the retry count already encodes both "something went wrong" and "how many times", so it is enough to drive a backoff. I also considered a plain fixed retry delay. Without growth, a persistently failing fetcher would hammer the source every `retryInterval`. Doubling with a cap bounds that and still recovers quickly from a single hiccup.

The stored type of the retry count is probably an int, but I don't want to depend on that. A typed getter would silently return the default if the value were a long. So I fetch it with `state.get`, the way `mergeConfigs` already reads bundle values, and accept any `Number`. The doubling loop runs at most `count - 1` times and only while `delay <= updateInterval / 2`. That keeps the product from overflowing and stops early once the cap is reached. The final `Math.min` then clamps it. If `updateInterval` is 0 or negative, the loop never runs and the clamp yields that interval. That matches today's `previous + interval`, so the update task's `getUpdateInterval() > 0L` guard sees no change. A `previous_update_time` of 0 still returns 0 before any of this.

Take an example with `updateInterval` 3_600_000, `retryInterval` 60_000 and `previous_update_time` 1000. With a retry count of 3, the present code gives 3_601_000. The new code doubles twice to 240_000 and gives 241_000. With a retry count of 0, both give 3_601_000. With a retry count of 10, the delay grows 60k, 120k, 240k, 480k, 960k, 1_920_000 and then stops because 1_920_000 exceeds 1_800_000. That gives 1_921_000, still below the full interval. With `retryInterval` 0 every case stays at 3_601_000.

The class comment promises at most one fetch per update interval, which is no longer true once retries are configured, so I correct it. The `getNextUpdateTime` comment needs the same fix. A test should pin down four things: the unchanged result with the old constructor, the doubling sequence, the cap at `updateInterval`, and that a non-positive interval is returned unchanged.

@@ -18,22 +18,37 @@
 /**
  * A remote config kept in three files: the active values, the fetched values still pending, and
  * the update state (previous_update_time, previous_update_result, previous_update_retry_count).
- * An update (com.bumptech.glide.l_2 case 9) fetches new values at most once per update interval,
- * moves them into the active values and records the state.
+ * An update (com.bumptech.glide.l_2 case 9) fetches new values at most once per update interval
+ * (sooner while retrying, when a retry interval is set), moves them into the active values and
+ * records the state.
  */
 public final class RemoteConfigStore {
     /** How often to update and where new values come from (null when there are none). */
     public static final class Settings {
         public final long updateInterval;
+        public final long retryInterval;
         public final Function<PersistableBundle, PersistableBundle> fetcher;
 
         public Settings(long updateInterval, Function<PersistableBundle, PersistableBundle> fetcher) {
+            this(updateInterval, 0L, fetcher);
+        }
+
+        /**
+         * retryInterval: the delay after an update that needed retrying, doubled for each further
+         * retry up to updateInterval (0: always wait updateInterval).
+         */
+        public Settings(long updateInterval, long retryInterval, Function<PersistableBundle, PersistableBundle> fetcher) {
             this.updateInterval = updateInterval;
+            this.retryInterval = retryInterval;
             this.fetcher = fetcher;
         }
 
         public long getUpdateInterval() {
             return updateInterval;
+        }
+
+        public long getRetryInterval() {
+            return retryInterval;
         }
     }
 
@@ -80,10 +95,26 @@
         }
     }
 
-    /** When the next update is due: the previous update plus the interval (0: now). */
+    /**
+     * When the next update is due: the previous update plus the interval (0: now). While retrying,
+     * the retry interval doubled per further retry is used instead, never more than the interval.
+     */
     public long getNextUpdateTime(PersistableBundle state) {
         long previous = state.getLong("previous_update_time", 0L);
-        return previous == 0L ? 0L : previous + config.getUpdateInterval();
+        if (previous == 0L) {
+            return 0L;
+        }
+        long interval = config.getUpdateInterval();
+        Object retries = state.get("previous_update_retry_count");
+        int count = retries instanceof Number ? ((Number) retries).intValue() : 0;
+        if (count > 0 && config.getRetryInterval() > 0L) {
+            long delay = config.getRetryInterval();
+            for (int i = 1; i < count && delay <= interval / 2; i++) {
+                delay *= 2;
+            }
+            interval = Math.min(delay, interval);
+        }
+        return previous + interval;
     }
 
     /** Fetches new values, given the pending and active ones. */
